Every time someone opens the phone login screen they have to type their full 11-digit phone number again, even if they signed in with the same number a moment ago. Logging out and back in is mostly retyping a number the app already had. After a successful phone login, the app should remember that number on the device. The next time the screen opens fresh, the number should already be filled in and the cursor should be waiting in the code field. If the screen is recreated, for example by rotation, whatever the user had typed must be kept.

Today the screen starts with both fields empty. `onCreate` only inflates the layout and calls `initViews()`. Nothing ever puts a value into the phone field, so `phone` stays unset until the user types. The only place the submitted number is used after a successful request is the `onResponse` callback. There it goes into the stat event map next to `User.login(response)`, and the screen then leaves through `onBackPressed()`. After that the number is gone.

Storing the last successful number in a private `SharedPreferences` file fits what the screen already does. It is local to this activity, it is part of the platform, and it needs no server support. It also leaves the login request alone, so `PHONE_LOGIN` still receives exactly the same `phone` and `code` parameters. I keep the preference file name and key as private constants next to the other fields. No other class needs them, and keeping them private avoids naming anything new outside the screen.

I write the number only in `onResponse`, right after `User.login(response)`. A number that the server rejected should not come back as a suggestion. So the error path in `onErrorResponse` stays as it is: hide the dialog and show `getErrorMsg()`. I save the same `phone` field that the stat event reads a few lines further down, so the two always agree on which number logged in. The save uses `apply()` so nothing blocks the callback before `onBackPressed()` closes the screen.

Reading the number back belongs in `onCreate`, after `initViews()`. By then `mEtPhone` and `mEtCode` are found and the shared `TextWatcher` is attached to both. That ordering matters. `setText` on the phone field runs through `onTextChanged`. That copies both fields into `phone` and `code` and calls `checkFull()`, so the fields and the button state are right without any extra bookkeeping. If I filled the field before the watcher was attached, `phone` would stay null until the first keystroke, and a press on confirm could never be enabled anyway. But the state would be out of step with what the user sees.

Recreation needs care. An `EditText` with an id normally saves and restores its own text. That restore happens after `onCreate`, so anything I write would simply be overwritten. Worse, if the user had deliberately cleared the field, writing the old number before the restore would be wrong in spirit. So I only fill the field when `savedInstanceState` is null, which means a fresh start. On a recreated screen the saved view state wins, as it does today.

Stored data can be stale or odd. It might be from an older build, an empty string, or some hand-edited value. `checkFull` only accepts a phone of exactly 11 characters. I apply the same rule when restoring: an empty value or one whose length is not 11 is ignored and the field stays empty. That way the screen never shows a number that could not have been submitted. On the save side I skip empty values. In practice the button is only enabled once `checkFull` has accepted an 11-character phone, so a successful response should always carry one. The guard just keeps an empty string from replacing a good stored number.

After filling the field I move the cursor to the end of the number with `setSelection`, so editing it works naturally. I also call `requestFocus()` on `mEtCode`, because the next thing the user has to type is the code. The focus listeners set up in `initViews` will probably react as they do when the user taps into the code field: the phone icon gets its `_nor` drawable, and the SMS icon gets `_hl` if the phone field had held focus. That should still be checked on a device, but it is the existing behaviour for that focus change and not something new.

I considered an alternative: let `LoginActivity` pass the number in as an intent extra. It only starts this screen with a plain intent and has no number to hand over. It would also spread the feature over two classes for no gain. Prefilling from `onResume` is worse too, because it would keep overwriting whatever the user had typed each time they came back from another app. `onCreate` with the fresh-start check runs exactly once per real opening.

Here is an example. The user last logged in with 13800138000 and opens the screen again. Today both fields are empty, `phone` is null and confirm is disabled until all 11 digits and the 4-digit code are typed. With the change, the phone field shows 13800138000 and `phone` is "13800138000". `code` is the empty string, and because its length 0 is not 4, `checkFull` sets `isFull` false and confirm stays disabled. Once the user types 1234 into the focused code field, `onTextChanged` recomputes. Phone length is 11 and code length is 4, so the button enables and the request sends exactly those two values.

Now a second example. Suppose the preference holds "12345" for some reason. Its length is 5, not 11, so the restore returns early. The screen looks exactly as it does today: empty fields, disabled button, focus wherever the layout puts it. If the user then logs in with a proper number, that number replaces the bad value.

Nothing a caller sees changes apart from the prefill. The class name, its superclass and the `TextWatcher` interface stay, so the `instanceof` check in the start-and-login jobs test and the plain `startActivity` launch keep working. The stat event still carries the phone under the same key, and the success and failure toasts are unchanged. The header comment describes the screen's behaviour, so I extend it with a sentence about the remembered number to keep it accurate.

A test should pin down four things. A successful response stores the submitted phone. A failed response leaves the stored value untouched. A fresh start with an 11-character stored number fills the phone field, leaves confirm disabled and puts focus on the code field. A stored value of the wrong length leaves the field empty. A recreated activity should also keep the typed text rather than the stored one. Of these, the focus case is the one I expect to be most sensitive to the test environment.

@@ -2,13 +2,18 @@
  * Login screen that takes a phone number and an SMS code. One TextWatcher, this activity itself,
  * copies both fields into phone and code on every change and enables confirm only for an
  * 11-character phone and a 4-character code. Confirm posts both to PHONE_LOGIN. On success it
- * stores the user through User.login, closes the keyboard, records a "login_phone" stat event
- * carrying the phone, and goes back. On failure it shows the server's error message.
+ * stores the user through User.login, remembers the phone on the device, closes the keyboard,
+ * records a "login_phone" stat event carrying the phone, and goes back. On failure it shows the
+ * server's error message. When the screen opens fresh, a remembered 11-character phone is filled
+ * in and focus moves to the code field.
  */
 package com.evbetor.huanlejiac.ui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,12 +48,22 @@
     private boolean isFull;
     private String phone;
     private String code;
+    /**
+     * Private preference file and key holding the phone number of the last successful login.
+     */
+    private static final String PREFS_NAME = "phone_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_phone_login);
         initViews();
+        // A recreated screen gets its fields back from the saved view state, so the remembered
+        // number is only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
     }
 
     /**
@@ -109,6 +124,7 @@
                 hideProgressDialog();
                 showSuccessToast("登录成功");
                 User.login(response);
+                saveLastPhone(phone);
                 K.closeKeybord(mEtCode, PhoneLoginActivity.this);
                 Map<String, String> map = new HashMap<>();
                 map.put("phone", phone);
@@ -127,6 +143,36 @@
 
     }
 
+
+    /**
+     * 填入上次登录成功的手机号
+     */
+    private void restoreLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+        // A value that could not pass checkFull is ignored instead of being shown.
+        if (TextUtils.isEmpty(lastPhone) || lastPhone.length() != 11) {
+            return;
+        }
+        // setText goes through onTextChanged, so phone and the button state follow at once.
+        mEtPhone.setText(lastPhone);
+        mEtPhone.setSelection(lastPhone.length());
+        // The number is already there, so the next thing to type is the code.
+        mEtCode.requestFocus();
+    }
+
+    /**
+     * 记住登录成功的手机号
+     */
+    private void saveLastPhone(String lastPhone) {
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, lastPhone)
+                .apply();
+    }
 
     private void checkFull() {
         // The || short-circuit reads the lengths only when U.isNull returns false. Example: a
